A clock-in holds the time, group and job title of a technician in the queue, but it cannot say where that technician stands. Anyone needing queue order, who is ahead within a group, or how long someone has waited must do the date arithmetic themselves and remember that the clock-in time may be absent. Let a clock-in answer these questions itself, with one consistent rule: earliest first, entries without a time last, waits never negative, comparisons of who is ahead limited to the same group. Stored and serialized data must stay exactly as it is.

The class describes itself as the clock-in of a technician in the queue, yet all it offers around the time and the group is storage. The setter for the clock-in time assigns the Date and stops there, and the setter for the queue group does the same. A queue is about order, and nothing here expresses order.

The cost falls on whoever uses the object. To sort entries they have to compare two Dates by hand, and the header comment says the clock-in time defaults to null. That is an ordinary state: the DTO maker puts a freshly constructed AttendanceInfoBaseModel on a queue model, and such an object has no time until someone sets one. A hand-written comparison that forgets this throws a NullPointerException, and two that do remember it can still disagree about which end of the line the entry without a time belongs to.

I want that decision made once, next to the field it concerns. The rule I choose is earliest clock-in first and no clock-in last. Someone who has not clocked in is not waiting yet, so placing them ahead of people who are would be the wrong reading of a missing value.

For the ordering I prefer a named Comparator constant to making the class Comparable. The class has an equals that covers more than the time, so a natural order based on time alone would contradict it, and sorted collections would pick that order up silently. A constant called BY_CLOCK_IN_TIME has to be asked for, and its name says what it does. I write it as an anonymous class, which asks nothing of the language level or of newer Comparator helpers. It sits beside serialVersionUID, which is already a public static field, and being static it is not part of what an instance carries.

Ties need a word. Two technicians with the same millisecond compare as zero. I could break the tie by id, but that would invent a precedence nobody has asked for. Returning zero lets a stable list sort keep the order the entries arrive in. The consequence is that a sorted set would drop one of the two, so the comment on the constant warns against that use.

The waiting time is the second question. I take the current moment as a parameter instead of reading the system clock inside the model, because one screen or one pass over the queue should measure everybody against the same instant, and because a test can then pass fixed values. The result is in milliseconds, which is what Date gives directly, and callers can convert as they like. An entry without a time has waited zero.

Take a clock-in at 1000000 milliseconds and a current time of 1900000. Today a caller has to subtract the two values to reach 900000; with the new method waitingMillis returns 900000. If the device asking runs slightly behind and passes 900000, the plain subtraction gives -100000, which makes no sense as a wait. The new method returns 0 there, because the difference is clamped. Since zero then means either no wait or no clock-in, I also add hasClockedIn so the two cases can be told apart.

The third question is who is ahead. That only has meaning within one group, so isAheadOf first requires the same queueGroupId and then a strictly smaller position under the comparator. With two entries in group "g1" at 1000000 and 1600000, the first is ahead of the second and not the reverse. Move the second to "g2" and neither is ahead. Two entries with the same time are not ahead of each other, and an entry without a time is never ahead of anyone, since the comparator gives it zero or a positive result.

Group comparison goes through StringUtils.equals from the commons-lang library already imported here for its builders. It accepts null on either side, which matters because the setter stores whatever it is given. I compare the values as stored, so two entries that both keep the default count as one line, while an explicit null does not match that default. I considered folding the two together, but that would add a second notion of sameness for the field, and I would sooner state the strict rule in the comment.

The main risk is the binding. Jackson and the Firebase mapper both discover properties from accessors, so a careless method name could write a new key into stored documents. Both look at getters that take no arguments and start with get or is. waitingMillis and sharesQueueGroupWith have neither prefix, hasClockedIn has neither as well, and isAheadOf takes a parameter, so none of them qualifies. Avoiding the prefixes also spares me ignore annotations for two separate mappers. I record the reason in the header comment, because somebody tidying names later could otherwise rename one of these into a stored property.

Existing callers see only additions. Constructing an empty instance and passing it to setAttendanceInfo works as before, and the two setters I place the new methods after keep their bodies. The fixed serialVersionUID stays, and no instance field joins the class, so previously serialized objects remain readable. The methods that take another entry expect it to be non-null, and waitingMillis expects a current time; I say so for both instead of guessing a meaning for a missing argument.

Tests should pin the order first: a shuffled list with one missing time comes out earliest first with the missing one at the end, and two entries with equal times keep their relative positions. Then the waiting time at 900000, at the clamp, and for an entry with no time. For isAheadOf, the cases are same group, different group, equal times and a missing time on each side. Finally, a test should write an instance through Jackson and check that no key beyond the existing properties appears, since that is the promise a later rename is most likely to break.

@@ -2,6 +2,9 @@
  * Carries a single clock-in as a bean bound by Jackson and the Firebase mapper through paired
  * fields and accessors. The string fields default to empty and the clock-in time to null. equals,
  * hashCode and toString cover the base class's fields before these four.
+ *
+ * The queue helpers are computed, never stored. None of them is a no-argument get or is method,
+ * because either mapper would bind such a method as a property.
  */
 package com.pelrirex.checkin.model;
 
@@ -11,14 +14,19 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Clock-in of a technician in the queue.
+ *
+ * <p>Entries queue by clock-in time within their queue group. See {@link #BY_CLOCK_IN_TIME} for
+ * the order, {@link #isAheadOf} for two entries and {@link #waitingMillis} for the wait.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +40,25 @@
 
     // Fixed for Java serialization; changing it breaks reading earlier serialized instances.
     public static final long serialVersionUID = 7412355874096645023L;
+
+    /**
+     * Queue order: earliest clock-in first, entries without a clock-in time last. Entries with the
+     * same time compare as 0, so a stable sort keeps the order they came in. Use it to sort lists;
+     * a sorted set would keep only one of two entries with the same time.
+     */
+    public static final Comparator<AttendanceInfoBaseModel> BY_CLOCK_IN_TIME = new Comparator<AttendanceInfoBaseModel>() {
+        @Override
+        public int compare(AttendanceInfoBaseModel left, AttendanceInfoBaseModel right) {
+            if (left.clockInTime == null) {
+                return right.clockInTime == null ? 0 : 1;
+            }
+            if (right.clockInTime == null) {
+                return -1;
+            }
+            return left.clockInTime.compareTo(right.clockInTime);
+        }
+    };
+
     // Defaults to empty, not null, so the key is always written unless the setter stores null.
     @JsonProperty("id")
     @PropertyName("id")
@@ -73,6 +100,26 @@
         this.clockInTime = clockInTime;
     }
 
+    /**
+     * Tells whether a clock-in time is set.
+     */
+    public boolean hasClockedIn() {
+        return clockInTime != null;
+    }
+
+    /**
+     * Milliseconds between the clock-in and the given moment. Gives 0 when there is no clock-in
+     * time, and also when the moment lies before it, as happens when two clocks differ.
+     *
+     * @param now the moment to measure to, not null; pass the same one for a whole queue
+     */
+    public long waitingMillis(Date now) {
+        if (clockInTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - clockInTime.getTime());
+    }
+
     @JsonProperty("jobTitle")
     @PropertyName("jobTitle")
     public String getJobTitle() {
@@ -95,6 +142,26 @@
     @PropertyName("queueGroupId")
     public void setQueueGroupId(String queueGroupId) {
         this.queueGroupId = queueGroupId;
+    }
+
+    /**
+     * Tells whether both entries wait in the same queue group. The ids are compared as stored, so
+     * a null id matches only another null id.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean sharesQueueGroupWith(AttendanceInfoBaseModel other) {
+        return StringUtils.equals(queueGroupId, other.queueGroupId);
+    }
+
+    /**
+     * Tells whether this entry comes before the other one in the same queue group. It is false for
+     * different groups, for equal times and whenever this entry has no clock-in time.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean isAheadOf(AttendanceInfoBaseModel other) {
+        return sharesQueueGroupWith(other) && BY_CLOCK_IN_TIME.compare(this, other) < 0;
     }
 
     @Override
